In the SMS registration resources, the code that sends a request and publishes its result is tangled with the rules that decide what the result is. The choice between success, authorization error, connection error and plain error, along with the parsing of the error body, sits deep inside the network callback, in the middle of the posting calls. That makes the rules hard to read and easy to break. Please separate the rules from the delivery, so that each can be read alone. Observers must receive exactly the same statuses, messages and data as today.

The callback does two jobs at once. Its first job is delivery: when the call finishes, in either way, it posts one value to the result. Its second job is judgement: it looks at the response or the throwable and decides which status, message and data that value carries. Today the judgement is written as the argument of the delivery. In onResponse a whole when expression sits inside the parentheses of postValue, one branch of it holds a Resource.error call, and that call in turn holds an if and a runCatching block that parses the error body.

Nothing here gives a wrong answer, so this is a matter of shape. The cost falls on whoever reads or changes the rules. The five-line comment on the non-2xx branch has to explain the status choice, the message, the parsing class and the swallowed parse failure together, because all four are packed into one argument list. The rule for failures stands apart in onFailure, wrapped in its own postValue, so the set of outcomes never appears as a set.

I want the callback reduced to delivery, with each method posting the value that a plain function returns. One function, resourceOfAnswer, takes the response and the class to parse and returns a Resource. Another, resourceOfFailure, takes the throwable and does the same. A third, parseErrorBody, holds the error body parsing, which is a separate concern even among the rules: it answers what the data is, while the branch around it answers what the status and message are. With that pulled out, the non-2xx branch is three short arguments.

I considered making these methods of the class that owns the callback. They would work there, but none of them needs the LiveData or any other state of the instance; they depend only on their arguments and, for the parsing, on the shared CityguideClient.moshi. Private functions at the end of the file make that plain, and they cannot post anything by accident. I also considered one function covering both the answer and the failure, but it would need two nullable parameters or a wrapper around them, only to undo a split that Retrofit already provides through onResponse and onFailure. Two small functions follow that split without inventing anything.

A 401 answer shows that the rules carry over. Under the present lines the response is not successful, so the value is an error with ERROR_AUTHORIZATION, the message "HTTP 401", and the error body parsed with the given class, or null if that parsing fails. Under the new lines the callback hands the response to resourceOfAnswer, which takes the same first branch, makes the same comparison with 401, builds the same message and gets the data from parseErrorBody. A 204 answer passes the success check but has no body, so both versions give ERROR with "Empty response body".

On the failure side, a SocketTimeoutException is an IOException, so it gives ERROR_CONNECTION with the exception's own message, before and after. An IllegalStateException is not one, so it gives ERROR with its message. A throwable without a message still passes null along, since t.message goes through untouched in both versions.

The part that needs most care is the error body. Today the runCatching block covers the adapter lookup, the non-null assertion on errorBody() and the reading and parsing, so a missing body and malformed JSON both end as null data instead of an exception inside the callback. The whole expression therefore has to move as one piece; if the lookup or the assertion were left outside, a case that is now harmless would throw. The order of the branches matters as well: the success check comes before the body check, so that an error answer, whose body() is null, is not mistaken for an empty success.

The comments have to move with the code they explain. The notes on the status codes, the empty 2xx answer and the IOException rule belong to the new functions, while the remark on why postValue is used stays in the callback, since it is about threads and delivery. The opening comment of the file should also say where the final value is decided, because it currently speaks only of the callback posting it. Nothing changes for callers: the repository still creates the four resource objects and returns their LiveData.

A test should pin the outcomes through the resource itself, since the new functions are private. A fake call that answers at once is probably enough to cover a 200 with a body, a 204, a 401 with a parsable error body, a 500 with an unparsable one, an IOException and one other throwable, checking status, message and data for each. The 500 case is the most valuable of these, because it fails if the fromJson call escapes the catch.

@@ -2,8 +2,9 @@
  * Turns the Retrofit calls of the SMS registration service into LiveData of Resource. Each
  * subclass hands its call and response class to CallResource, whose constructor enqueues the call,
  * so creating the object already starts the request. Observers first see LOADING and then one
- * final value, posted from the callback. The four subclasses differ only in the call they make and
- * the class they parse.
+ * final value, posted from the callback. The functions at the end of the file decide which value an
+ * answer or a failure gives; they know nothing of LiveData. The four subclasses differ only in the
+ * call they make and the class they parse.
  */
 package cz.jalmevel.cityguide.repository
 
@@ -38,29 +39,12 @@
     init {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
                 // postValue is used so the update works whichever thread the callback runs on.
-                result.postValue(when {
-                    // Any non-2xx code ends up here: 401 gives ERROR_AUTHORIZATION, and 500 gives
-                    // ERROR with the message "HTTP 500". The error body is parsed with the success
-                    // class, so a payload carrying errorCode and message fills the data. A missing
-                    // or unparsable body gives null data, because runCatching swallows the
-                    // failure.
-                    !response.isSuccessful -> Resource.error(
-                        if (response.code() == 401) Status.ERROR_AUTHORIZATION else Status.ERROR,
-                        "HTTP ${response.code()}",
-                        runCatching { CityguideClient.moshi.adapter(type).fromJson(response.errorBody()!!.string()) }.getOrNull()
-                    )
-                    // A 2xx answer with no body, for example 204, is reported as ERROR.
-                    body == null -> Resource.error(Status.ERROR, "Empty response body")
-                    else -> Resource.success(body)
-                })
+                result.postValue(resourceOfAnswer(response, type))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // An IOException means the server could not be reached or the connection broke.
-                // Any other throwable becomes ERROR with its message.
-                result.postValue(Resource.error(if (t is IOException) Status.ERROR_CONNECTION else Status.ERROR, t.message))
+                result.postValue(resourceOfFailure(t))
             }
         })
     }
@@ -83,3 +67,35 @@
 class LogoutResource(request: CodeVerifyReq) : CallResource<SMSRegistrationError>(
     CityguideClient.smsRegistrationInstance.logout(request), SMSRegistrationError::class.java
 )
+
+/**
+ * The final value for an answer of the server. Of the non-2xx codes, 401 gives ERROR_AUTHORIZATION,
+ * and any other, such as 500, gives ERROR with the message "HTTP 500".
+ */
+private fun <T> resourceOfAnswer(response: Response<T>, type: Class<T>): Resource<T> {
+    val body = response.body()
+    return when {
+        !response.isSuccessful -> Resource.error(
+            if (response.code() == 401) Status.ERROR_AUTHORIZATION else Status.ERROR,
+            "HTTP ${response.code()}",
+            parseErrorBody(response, type)
+        )
+        // A 2xx answer with no body, for example 204, is reported as ERROR.
+        body == null -> Resource.error(Status.ERROR, "Empty response body")
+        else -> Resource.success(body)
+    }
+}
+
+/**
+ * Parses the error body with the success class, so a payload carrying errorCode and message fills
+ * the data. A missing or unparsable body gives null, because runCatching swallows the failure.
+ */
+private fun <T> parseErrorBody(response: Response<T>, type: Class<T>): T? =
+    runCatching { CityguideClient.moshi.adapter(type).fromJson(response.errorBody()!!.string()) }.getOrNull()
+
+/**
+ * The final value for a call that got no usable answer. An IOException means the server could not
+ * be reached or the connection broke. Any other throwable becomes ERROR with its message.
+ */
+private fun <T> resourceOfFailure(t: Throwable): Resource<T> =
+    Resource.error(if (t is IOException) Status.ERROR_CONNECTION else Status.ERROR, t.message)
